After a successful like, the like label caps the count at "999+". A post with 1,000 likes and one with 250,000 look the same, so once a post passes that cap the count tells the reader nothing.

The label should show large counts in a short, readable form. Thousands and millions should be abbreviated with at most one decimal. The shown figure must never be higher than the real count. Counts below 1,000 should look exactly as they do today. The stored count and everything else about the like flow should stay as they are.

Today onSuccess copies the server's count into holder.post.likeCount and then sets the label with a single ternary. Anything above 999 becomes the literal "999+", and anything else is printed with String.valueOf. The comment above that line states the cap: 999 shows "999", and 1000 or more shows "999+". That means every popular post shows the same label, no matter how far past a thousand it has gone.

I want a formatter that abbreviates instead of capping. Counts under a thousand stay exact. From a thousand up to just under a million, the label shows thousands with a "k" suffix and at most one decimal. From a million up, it uses millions with an "m" suffix. I will put this in a small static method on the callback, formatLikeCount. It takes a long, so it accepts whatever integer type likeCount is declared with; an int widens to long without a cast. The String.valueOf path it replaces accepts either type as well.

The main design choice is truncating rather than rounding. If 1999 rounded, it would show "2.0k", and a post would claim a like it does not have. At the top of the thousands range, 999,999 would round to "1000.0k", which is awkward and overlaps the millions form. Integer division avoids both problems. I divide the count by a tenth of the unit to get tenths. The whole part is tenths / 10 and the single decimal is tenths % 10. With truncation, 1999 gives "1.9k" and 999,999 gives "999.9k". The millions branch starts exactly where the thousands branch can no longer be written with three whole digits.

A trailing ".0" is dropped so round values read cleanly. When the decimal digit is zero, the helper returns only the whole part and the suffix. So 1000 gives "1k" rather than "1.0k", and 1050 also gives "1k", because its tenths value is 10. This is consistent: the label always shows the largest one-decimal value that does not exceed the count.

Some examples. A response with likeCount 999 shows "999" today and still shows "999" afterwards, because it is below the thousand threshold and goes through String.valueOf just as before. A response with 12,345 shows "999+" today and will show "12.3k", since 12,345 / 100 is 123 tenths. A response with 1,500,000 shows "999+" today and will show "1.5m", since 1,500,000 / 100,000 is 15 tenths. A count of exactly 1000 moves from "999+" to "1k".

Negative counts should never come from the server. If one did, it would fall into the below-a-thousand branch and print as a plain number, which is what String.valueOf does today. The formatter adds no exception path, and the unit divided by ten is never zero for the two units I define. I keep the thresholds as named constants next to the fields, THOUSAND and MILLION as longs. That way the comparison and the unit passed to the compact helper cannot drift apart.

Only the label text changes. holder.post.likeCount is still stored exactly as the server sent it. PostLikeAnimationListener reads that field when it posts the LikeChangedEvent, so other screens still receive the exact number and do their own formatting. setActivated, the animation listener, the frame rewind, playAnimation and the tab-based logging all stay in the same order. onError and onFailure do not touch the label, so they are unaffected. The comment above the label line has to be rewritten, because its description of the cap would become false. The file's header comment should also say that the label is now compact.

There is a consistency question I cannot settle here. PostHolder probably formats the count when it first binds a post, most likely with the same "999+" cap. If so, a row could show "999+" before a like and "1.2k" after it. I am making formatLikeCount package-visible and static so that the binder, which lives in the same package, can switch to it. That follow-up still has to be checked in PostHolder. For counts from zero up to just under a billion, the longest label the new format can produce is six characters, such as "999.9k", compared with four for "999+". The like button's layout probably has room for that, but it should be checked on a narrow screen.

A unit test for formatLikeCount should pin down the boundaries exactly. 0 and 999 stay exact. 1000 gives "1k". 1050 gives "1k" and 1099 gives "1k", showing truncation and the dropped zero. 1100 gives "1.1k" and 1999 gives "1.9k". 999,999 gives "999.9k". 1,000,000 gives "1m" and 1,550,000 gives "1.5m". A count above the int range, such as three billion, should give "3000m" without overflow, which the long parameter guarantees.

I chose not to keep the cap and only raise it to something like "9999+". That would just move the same loss of information to a higher number. I also chose not to use a locale-aware compact number formatter, because that would need APIs this file does not already rely on and would change the output by device locale. The hand-written helper is small, fully deterministic, and matches the plain-string style of the existing "999+" label.

@@ -1,8 +1,8 @@
 /*
  * Completes a post like request for a PostHolder whose like button lost its click listener when
- * tapped. onSuccess stores the liked flag and count, updates the label, and hands the end of the
- * flow to PostLikeAnimationListener, which reads this callback's holder and listener. A tabType
- * outside 1–3 logs nothing.
+ * tapped. onSuccess stores the liked flag and count, updates the label with a compact count (see
+ * formatLikeCount), and hands the end of the flow to PostLikeAnimationListener, which reads this
+ * callback's holder and listener. A tabType outside 1–3 logs nothing.
  */
 package com.netease.uu.holder;
 
@@ -24,6 +24,11 @@
  */
 class PostLikeCallback extends ApiCallback<LikePostResponse> {
 
+    // Counts below THOUSAND are shown exactly; from THOUSAND they are shown in "k", and from
+    // MILLION in "m".
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     final PostHolder holder;
     final SafeClickListener listener;
 
@@ -38,8 +43,9 @@
         // The count comes from the server response, not from a local increment.
         holder.post.likeCount = response.likeCount;
 
-        // The label is capped: a count of 999 shows "999", and 1000 or more shows "999+".
-        holder.like.setText(holder.post.likeCount > 999 ? "999+" : String.valueOf(holder.post.likeCount));
+        // The label is compact: a count of 999 shows "999", 1000 shows "1k", 12345 shows "12.3k"
+        // and 1500000 shows "1.5m". The stored count stays exact.
+        holder.like.setText(formatLikeCount(holder.post.likeCount));
         holder.like.setActivated(true);
 
         // The listener is added before playAnimation, so the end of this play is seen and the
@@ -91,4 +97,31 @@
             return false;
         }
     }
+
+    /**
+     * Formats a like count for the label. Counts below 1000 are shown as they are. Larger counts
+     * are shown in thousands ("k") or millions ("m") with at most one decimal, truncated rather
+     * than rounded so the label never shows more likes than the post has: 1000 shows "1k", 1999
+     * shows "1.9k" and 999999 shows "999.9k".
+     */
+    static String formatLikeCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "k");
+        }
+        return compact(count, MILLION, "m");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped, so 1050 shows "1k" and not "1.0k".
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
